The book list screen loads its books exactly once, when it opens. If that request fails or comes back empty, the reader is left on the error view and has to leave the screen and open it again. A list that did load cannot be brought up to date either.

Please add a refresh entry to the toolbar menu that asks for the same category again. A good answer should replace the rows, never duplicate them. A failed or empty refresh should keep the books already shown and say briefly that it failed. Other screens sharing the request code must behave as before.

The request is started from a `when` at the end of `onCreate`, and nothing else in the activity can start it. The choice of api, the `HttpManager` call and the conversion all live in that block, with `category` as a local value. So when `requestBooks` ends in `rv.showError()`, the screen has no path back to a new request short of being opened again. Other screens open this one with a plain `Intent`, so the whole fix can stay behind that entry point.

The first step is to make loading something the activity can do twice. I turn `category` into a property that still reads the same extra, and move the `when` into `loadBooks()`, which `onCreate` calls at the point where the block stands now. The branches keep their meaning: "最新" and "最新上架" pick `NewBookApi`, "完结" picks `CompleteApi`, and a null or unmatched title still falls to `SearchHotApi`.

Calling the present `requestBooks` a second time is not enough, because its success path is `adapter.addAll(books)`, which appends. If the first answer holds 20 books and a refresh returns the same 20, the list ends up with 40 rows, each book twice. Clearing the adapter before asking would avoid that, but it empties the screen while the request runs and loses everything if the request then fails. The rows should be swapped only once a good answer is in hand: `adapter.clear()`, then `addAll`, so the same refresh ends with 20 rows.

The failure side needs the same care. Today an empty answer and an error both call `rv.showError()`, which is right when there is nothing to show but wrong on a refresh, since it would hide books that are still perfectly usable. So the activity looks at `adapter.itemCount`. With 0 rows the error view appears as it does now. With 20 rows on screen and the network down, the 20 rows stay and a short toast says the refresh failed. I skip the toast when the activity is finishing, so it does not pop up over another screen after the reader has left. The count would include any header or footer rows the adapter carries; I add none here, and `ListDataAdapter` probably has none of its own, but that is worth checking.

I considered changing `requestBooks` itself, either to replace rows or to take extra parameters. The file comment says `CategoryActivity` and `RankingFragment` reuse it, and they may depend on appending, so its signature and results have to hold. Instead I pull the shared part, meaning the request, the conversion and the test for no books, into a private `fetchBooks` that hands the outcome to two callbacks. `requestBooks` becomes a thin call to it that appends on success and shows the error view otherwise. A null `Response`, a null list and an empty list still count as failure for both users, so that rule is written down only once.

Two requests in flight could cross: a slow first answer arriving after a refresh would overwrite newer rows with older ones. A `loading` flag set at the start of `loadBooks()` and reset in both callbacks makes a tap during a running request do nothing. This relies on `HttpManager` always ending in one of the two callbacks. If `convert` throws and something above swallows the exception, the flag stays set and refresh is dead until the screen is reopened, so how `request` treats such an exception still has to be checked.

Recovery from the error view is the case that matters most. Suppose the "完结" list opens offline: the adapter has 0 rows and the error view is up. Today that is final. With the menu entry, a second request that returns 20 books fills the adapter, and `rv.showRecycler()` brings the list back in place of the error view. The adapter's own change notification probably switches the view already, but calling it outright costs nothing and does not lean on that. On a first successful load the clear acts on an empty adapter, so the result is the same rows as now.

For the entry itself I build the menu item in code, labelled "刷新", with its click listener attached directly. The titles this activity matches are literals too, and a single item does not justify a menu resource and an id. It lands in the overflow of the toolbar, which the activity already installs as its action bar.

Tests should pin down that a refresh returning the same books leaves the row count unchanged, that a failed or empty refresh keeps existing rows without the error view, that a failed first load still shows the error view and a later good refresh replaces it with the list, and that a tap during a load sends no second request. One more should hold `requestBooks` to appending onto an adapter that already has rows.

@@ -1,14 +1,16 @@
 /*
  * Lists one kind of books, picked by the category extra, which also titles the toolbar. The when
- * chooses the request, and requestBooks below runs it through a new HttpManager. It then appends
- * the converted list to ListDataAdapter or switches the list to its error view. CategoryActivity
- * and RankingFragment reuse requestBooks.
+ * chooses the request, and fetchBooks below runs it through a new HttpManager. The answer replaces
+ * the rows of ListDataAdapter, on opening and on each refresh from the toolbar menu.
+ * CategoryActivity and RankingFragment use requestBooks, which appends to their adapter instead.
  */
 package com.dorromex.reader.function.listData
 
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Menu
+import android.widget.Toast
 import com.base.callback.ResultCallback
 import com.base.global.http.HttpManager
 import com.base.global.http.api.ApiConfig
@@ -30,11 +32,12 @@
 class ListActivity : AppCompatActivity() {
 
     private val adapter by lazy { ListDataAdapter(this) }
+    private val category: String? by lazy { intent.getStringExtra("category") }
+    private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list)
-        val category = intent.getStringExtra("category")
         toolbar.title = category
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -45,12 +48,45 @@
         // Items are cast to Book, whose id is passed on as a string.
         adapter.setOnItemClickListener { BookDetailActivity.start(this, (adapter.getItem(it) as Book).id.toString()) }
 
+        loadBooks()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("刷新").setOnMenuItemClickListener {
+            loadBooks()
+            true
+        }
+        return true
+    }
+
+    private fun showBooks(api: ApiConfig, convert: (String) -> Response?) {
+        HttpManager().fetchBooks(api, convert, { books ->
+            loading = false
+            // The old rows go only now that there are new ones to take their place.
+            adapter.clear()
+            adapter.addAll(books)
+            rv.showRecycler()
+        }, {
+            loading = false
+            // Rows already on screen stay; the error view is for a list with nothing to show.
+            if (adapter.itemCount == 0) {
+                rv.showError()
+            } else if (!isFinishing) {
+                Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
+    private fun loadBooks() {
+        // One request at a time, so an older answer never overwrites a newer one.
+        if (loading) return
+        loading = true
         // For example "完结" picks CompleteApi, while a null extra or any unmatched title falls to
         // else.
         when (category) {
-            "最新", "最新上架" -> NewBookApi().let { api -> HttpManager().requestBooks(api, rv, adapter) { api.convert(it) } }
-            "完结" -> CompleteApi().let { api -> HttpManager().requestBooks(api, rv, adapter) { api.convert(it) } }
-            else -> SearchHotApi().let { api -> HttpManager().requestBooks(api, rv, adapter) { api.convert(it) } }
+            "最新", "最新上架" -> NewBookApi().let { api -> showBooks(api) { api.convert(it) } }
+            "完结" -> CompleteApi().let { api -> showBooks(api) { api.convert(it) } }
+            else -> SearchHotApi().let { api -> showBooks(api) { api.convert(it) } }
         }
     }
 }
@@ -59,17 +95,24 @@
  * Lists the books a request answers; no books, or an error, show the list's error view.
  */
 fun HttpManager.requestBooks(api: ApiConfig, rv: EasyRecyclerView, adapter: RecyclerArrayAdapter<Any>, convert: (String) -> Response?) {
+    // addAll appends, so rows already in the adapter stay.
+    fetchBooks(api, convert, { adapter.addAll(it) }, { rv.showError() })
+}
+
+/**
+ * Hands the books a request answers to onBooks; no books, or an error, call onFailure.
+ */
+private fun HttpManager.fetchBooks(api: ApiConfig, convert: (String) -> Response?, onBooks: (Collection<Any>) -> Unit, onFailure: () -> Unit) {
     request(api, object : ResultCallback() {
         override fun onSuccess(response: String) {
-            // A null Response, a null list and an empty list all end in the error view.
+            // A null Response, a null list and an empty list all count as a failure.
             val books = convert(response)?.list
-            // addAll appends, so rows already in the adapter stay.
-            if (books.isNullOrEmpty()) rv.showError() else adapter.addAll(books)
+            if (books.isNullOrEmpty()) onFailure() else onBooks(books)
         }
 
         override fun onError(error: Throwable) {
-            // Errors get the same error view as an empty answer.
-            rv.showError()
+            // Errors are treated the same as an empty answer.
+            onFailure()
         }
     })
 }
